The sign-in screen's mobile number check only rejects entries shorter than 11 characters. Anything longer, or an 11-character entry with letters, dashes or spaces, still goes to the server. A stray space left by the keyboard or by pasting is sent as part of the login name, so a correct number can fail to sign in.

The screen should accept a mobile number only when it is exactly 11 digits, ignoring whitespace around it. Anything else should show the existing "请输入11位手机号" prompt without a request being made. The number sent should be the cleaned one.

Right now onLogin tests editMobile.length() < 11 and nothing more about the mobile field. length() counts every character in the EditText, so it is a character count, not a digit count. Whatever survives that test is copied unchanged into Customer.setLoginName through editMobile.getText().toString(). The comment above the check already admits that entries longer than 11 characters are not checked. The toast, though, asks for an 11-digit number, so the code and the message disagree.

That causes two problems. First, bad input reaches the network. A 12-character entry, or one with letters or separators, passes the local check, opens the progress dialog, sends a login request, and only fails when the server returns its message. Second, and worse, a good number with a trailing space is 12 characters. The check lets it through, and the space goes to the server as part of the login name, which probably does not match the stored account. The field's input type may allow separators and spaces, so this is easy to hit.

I will read the mobile text once, trim it, and validate the trimmed string with one small static helper. The helper accepts only exactly 11 characters, all of them ASCII '0' to '9'. The 11 becomes a named constant next to customerApi, so the length lives in one place instead of a bare literal in the condition. The trimmed string is also what goes into setLoginName. Otherwise the check would approve one value while the request carried another. I compare digits as a character range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server would not treat as a phone number. A regular expression would also work. A short loop fits the file's plain style and keeps the rule easy to read.

I could also just change < 11 to != 11. That fixes long entries but still lets through "138 0013 80", and it rejects a correct number with a trailing space. The trailing-space case is the one a real user is most likely to type, so trimming and the digit check are both needed for one coherent rule.

The password stays as it is. Spaces can be legitimate password characters, so trimming them would change what the user typed and could lock people out. The existing editPassword.length() checks keep their order and messages. The empty-mobile case also works: an empty or whitespace-only field trims to "", fails the length test, and shows the same toast as today. Only the mobile branch's condition changes. The toast text stays the same, and the else branches and login(user) are untouched. The comment above the check says longer entries are not checked, which will be false, so I will replace it with one that describes trimming and sending the cleaned number. The helper gets its own comment stating the exact rule.

Some examples. "1380013800" has 10 characters and is rejected before and after. "138001380001" has 12 characters: today it passes and a request is sent; with the new check it fails the length test and shows "请输入11位手机号" with no request. "13800138000 " with a trailing space is 12 characters: today it passes and "13800138000 " is sent as the login name; now it trims to "13800138000", passes, and that value is sent. "138-0013-80" is exactly 11 characters: today it passes; now the '-' fails the digit range and the toast shows.

A test should pin down the cases above. It should cover a 10-digit and a 12-digit entry, an 11-digit entry with surrounding spaces (accepted and sent trimmed), and an 11-character entry containing a letter or a dash (rejected). It should also check that a password with a leading or trailing space is still sent exactly as typed.

Nothing outside onLogin depends on how the mobile field is read. Other screens only start this activity through an Intent, so they see no difference. The Customer object, the two chained requests and the dialog handling stay the same. The only difference callers notice is that malformed numbers are stopped locally and a trimmed number is what the server receives.

@@ -66,6 +66,11 @@
      */
     private CustomerApi customerApi = ApiUtils.get(CustomerApi.class);
 
+    /**
+     * Number of digits a mobile number must have before a login request is made.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +83,10 @@
 
     @OnClick(R.id.btn_login)
     public void onLogin() {
-        // length() counts the characters in the field, so a 10-digit entry is rejected before any
-        // request is made. Entries longer than 11 characters are not checked here.
-        if (editMobile.length() < 11) {
+        // Whitespace around the number, such as a trailing space left by the keyboard or a paste,
+        // is dropped first. The trimmed number is both what is checked and what is sent.
+        String mobile = editMobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
             ToastUtils.showToast("请输入11位手机号");
         } else if (editPassword.length() == 0) {
             ToastUtils.showToast("请输入登录密码");
@@ -88,7 +94,7 @@
             ToastUtils.showToast("登录失败，账号或密码错误");
         } else {
             Customer user = new Customer();
-            user.setLoginName(editMobile.getText().toString());
+            user.setLoginName(mobile);
             user.setPassword(editPassword.getText().toString());
             login(user);
         }
@@ -172,6 +178,24 @@
         });
     }
 
+    /**
+     * Accepts exactly MOBILE_LENGTH characters that are all ASCII digits. Shorter and longer
+     * entries, and entries with letters, spaces or separators, are rejected before any request is
+     * made.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
     }
 }
